A comment that belongs to a blog post does not survive being passed through a Parcel. Its blog post id is dropped, and the fallback value is written in as a material id, so the copy that comes back looks like a material comment. Code that needs to know what a comment is attached to has no way to ask, and it cannot attach a comment to a blog post at all. Comments should report their target kind and id reliably, keep them through parcelling, and let callers set either target consistently.

Today the class stores two ids for what a comment is attached to: `material_id` and `blogpost_id`. Nothing outside the class can tell them apart. `getMaterialId` returns `material_id` when it is non-zero and otherwise falls back to `getBlogpostId()`. `getBlogpostId` exists, but there is no setter for it, so only whatever fills the object from the server response can populate it. The program keeps separate arrays for plain comments, blog post comments, photo gallery comments and forum comments, so comments of different origins clearly flow through this one class. The object itself cannot say which kind it is.

The parcel path makes this worse. `writeToParcel` writes `getMaterialId()`, not the raw field, and it never writes `blogpost_id`. The `Parcel` constructor reads that value back into `setMaterialId`, and its own javadoc admits that `blogpost_id` comes back as 0. Take a blog post comment with `material_id` 0 and `blogpost_id` 42. Before parcelling, `getMaterialId()` is 42 and `getBlogpostId()` is 42. After a round trip, `material_id` is 42 and `blogpost_id` is 0. `getMaterialId()` still says 42, but the fact that 42 is a blog post id is gone, and any screen that receives the comment through an Intent or saved state would treat it as a material comment. A plain material comment with `material_id` 7 and `blogpost_id` 0 survives unchanged, which is probably why the loss has gone unnoticed.

What I want is a small, explicit notion of the comment's target. A nested enum with MATERIAL, BLOGPOST and UNKNOWN values expresses it, and `getTargetType()` derives the kind from the two ids that already exist. A non-zero `material_id` means MATERIAL. Otherwise a non-zero `blogpost_id` means BLOGPOST. With neither, the result is UNKNOWN. This order deliberately mirrors `getMaterialId`, which also prefers the material id, so the two methods can never disagree about which id is in force. A convenience `isBlogpostComment()` covers the common question.

I considered adding a stored field for the kind instead of deriving it. That would add a field to a `Serializable` class and to the JSON-shaped state that feeds these objects, and the stored kind could drift from the ids. Deriving the kind keeps the serialized fields exactly as they are and keeps a single source of truth. The nested enum is a type, not an instance field, so it does not add anything to what Java serialization writes for a `CommentData`.

To make the kind survive parcelling, `writeToParcel` has to write the raw `material_id` and then `blogpost_id` as two separate longs, right after the id. The constructor reads them back in the same positions: `setMaterialId(in.readLong())` and then a new `setBlogpostId(in.readLong())`, before `setUserId`. The header comment already stresses that reads must mirror writes exactly. I keep both sides adjacent and in the same order so every later field stays aligned. The parcel layout grows by one long. Parcels are an in-process or IPC transport between builds of the same class, not a persisted format, so no older reader has to understand the new layout.

With this in place, the blog post example round-trips as `material_id` 0 and `blogpost_id` 42. `getMaterialId()` is still 42, as before. `getTargetType()` is BLOGPOST on both sides of the parcel. The material example with 7 and 0 also round-trips as 7 and 0, and it reports MATERIAL. Existing callers of `getMaterialId()` see no difference, not even in the rare case where both ids are non-zero. Before, the parcelled copy lost the blog post id. Now it keeps it, while `getMaterialId()` still returns the material id in both cases.

Setting a target needs a consistent entry point too. `setBlogpostId(Long)` follows the existing boxed setter style and carries the same caveat that null unboxes into a NullPointerException. Setting the two ids independently, though, could leave both non-zero and make the target ambiguous. So I also provide `setTarget(TargetType, long)`. It writes the id into the matching field and clears the other one. For UNKNOWN there is no id to hold, and a null type has none either, so both throw IllegalArgumentException with a message naming the type rather than silently clearing both ids. Calling it with MATERIAL and 0 is legal and simply yields an UNKNOWN target, which is consistent with how the kind is derived.

`setMaterialId` stays as it is. Existing code that fills material comments through it keeps working, and it is what the parcel constructor uses to restore the raw field. I am not changing `getMaterialId` either. Adapters and API code probably pass its result to requests keyed by that id, and its fallback behaviour is documented in the class header.

The comments need mending in three places. The class header currently says only that the material id falls back to the blog post id. It should also say that the target kind is derived from the two ids and that both ids travel through the parcel. The constructor javadoc claims that `blogpost_id` is not in the parcel and reads back as 0, which becomes false and has to describe the new behaviour. The comment above the material id write in `writeToParcel` describes the fallback value turning into a material id. That is exactly what I am removing, so it should instead state that the raw ids are written.

`toString` already prints both `material_id` and `blogpost_id`, so it needs nothing. `describeContents` and `CREATOR` are unaffected: no file descriptors are involved and `CREATOR` still delegates to the constructor. The `Serializable` field set is unchanged, though the added public methods mean the implicit serial version changes, as it would with any method added to this class.

Callers remain compatible. `new CommentData()` still produces an object with both ids 0, which now reports UNKNOWN. Arrays of `CommentData` and `List<CommentData>` are untouched. Nothing that takes or returns a `Long` id changes signature, so existing calls compile and return what they return today.

A test should cover the parcel round trip for three shapes: a material comment (7, 0), a blog post comment (0, 42), and one with both set (7, 42). It should assert the raw ids via `getBlogpostId()`, `getMaterialId()` and `getTargetType()` on the copy, plus at least one trailing field such as `isCanVote()` and the parent info to prove alignment. It should check `setTarget` for both kinds, including that the other id is cleared. It should also check that `setTarget` with UNKNOWN or null throws IllegalArgumentException and leaves the ids untouched. A default-constructed comment should report UNKNOWN and a `getMaterialId()` of 0.

@@ -2,7 +2,9 @@
  * Holds one comment's fields and moves them across Android parcels and Java serialization. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and CREATOR
  * sends parcel unpacking to that constructor. Posted time is stored in seconds and reported in
- * milliseconds. The material id falls back to the blog post id when it is zero.
+ * milliseconds. The material id falls back to the blog post id when it is zero. What the comment
+ * is attached to is derived from those two ids, and both ids travel through the parcel unchanged so
+ * a blog post comment stays a blog post comment after unparcelling.
  */
 package ru.pelrorex.api.comments.object;
 
@@ -26,6 +28,16 @@
     private int rate_minus;
     private boolean can_vote;
 
+    /**
+     * What a comment is attached to. The kind is derived from which id is filled in: a non-zero
+     * material id wins, then a non-zero blog post id, and a comment with neither is UNKNOWN.
+     */
+    public enum TargetType {
+        MATERIAL,
+        BLOGPOST,
+        UNKNOWN
+    }
+
     public int getRateTotal() {
         return rate_total;
     }
@@ -63,12 +75,13 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel, or every
-     * later field comes back shifted. blogpost_id is not in the parcel, so it reads back as 0, and
-     * getMaterialId then returns only the material id field.
+     * later field comes back shifted. The raw material id and the blog post id are read back as two
+     * separate values, so getTargetType and getMaterialId answer the same as before parcelling.
      */
     public CommentData(Parcel in) {
         setId(in.readLong());
         setMaterialId(in.readLong());
+        setBlogpostId(in.readLong());
         setUserId(in.readLong());
         setUserName(in.readString());
         setContent(in.readString());
@@ -115,6 +128,24 @@
         }
     }
 
+    /**
+     * Tells what the comment is attached to, preferring the material id just as getMaterialId does,
+     * so the kind always matches the id that getMaterialId returns.
+     */
+    public TargetType getTargetType() {
+        if (material_id != 0) {
+            return TargetType.MATERIAL;
+        } else if (blogpost_id != 0) {
+            return TargetType.BLOGPOST;
+        } else {
+            return TargetType.UNKNOWN;
+        }
+    }
+
+    public boolean isBlogpostComment() {
+        return getTargetType() == TargetType.BLOGPOST;
+    }
+
     public void setMaterialId(Long material_id) {
         this.material_id = material_id;
     }
@@ -146,9 +177,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
-        // Writes the fallback value from getMaterialId, so a comment with material_id 0 and
-        // blogpost_id 42 comes back with material_id 42 after unparcelling.
-        dest.writeLong(getMaterialId());
+        // Raw ids, not the getMaterialId fallback: a comment with material_id 0 and blogpost_id 42
+        // comes back with material_id 0 and blogpost_id 42, still a blog post comment.
+        dest.writeLong(material_id);
+        dest.writeLong(blogpost_id);
         dest.writeLong(getUserId());
         dest.writeString(getUserName());
         dest.writeString(getContent());
@@ -183,6 +215,26 @@
         return blogpost_id;
     }
 
+    public void setBlogpostId(Long blogpost_id) {
+        this.blogpost_id = blogpost_id;
+    }
+
+    /**
+     * Attaches the comment to one target and clears the other id, so the two ids never disagree.
+     * UNKNOWN, or no type at all, has no id to hold and is rejected without touching either id.
+     */
+    public void setTarget(TargetType type, long targetId) {
+        if (type == TargetType.MATERIAL) {
+            this.material_id = targetId;
+            this.blogpost_id = 0;
+        } else if (type == TargetType.BLOGPOST) {
+            this.material_id = 0;
+            this.blogpost_id = targetId;
+        } else {
+            throw new IllegalArgumentException("No id can be attached to target type " + type);
+        }
+    }
+
     public ParentCommentData getParentInfo() {
         return parent_info;
     }
